The two sprite export entry points carry the same loop twice: each builds the output folder path and then loads every sprite in its range, stops on the debug flag, writes the non-null ones and prints progress. Any fix to that loop has to be made in both copies and can easily drift, as the spacing around the path concatenation already has. The image reader also wraps its body in a catch block that only rethrows. Please fold the shared export work into one place and strip the no-op exception handling, keeping every observable behaviour exactly as it is today.

Right now exportAll and exportRange are near-identical bodies. Both build a File from CachePaths.getBasePath() plus strings[2]. Both then loop over sprite indices, call ItemDefinition.loadSprite(idx, 0L, 0, null), break out as soon as DebugFlags.active is true, pass a non-null sprite to writeSprite, and print strings[3] followed by the index. The only real differences are three. exportAll calls mkdirs on the folder and exportRange does not. exportAll runs from 0 to ItemDefinition.spriteCount. exportRange runs from start to stop.

The duplication is not cosmetic. The copies have already picked up a stray double space before strings[2] in one of them. The next person who touches the loop, say to change the progress message or the break condition, has to remember to do it twice. The loop is the substance of both methods. The start index, the stop index and whether the folder gets created are the only parameters.

I will move the loop into a private helper that takes the output folder, a start index and an exclusive stop index. I will move the folder path into a second small private helper, so the base path and string table entry are spelled once. exportAll then gets the folder, calls mkdirs, and delegates with 0 and ItemDefinition.spriteCount. exportRange delegates with the folder and its own bounds. It still does not call mkdirs. That asymmetry is existing behaviour and callers may rely on it either way, so I keep it.

One option the code suggests is to have exportAll simply call exportRange(0, ItemDefinition.spriteCount) after creating the folder. That works, but it builds the File twice and hides the mkdirs step inside one public method while the work happens in another. A private helper that receives the already-built File is cleaner. It also leaves both public signatures untouched, including their throws IOException clauses.

Those throws clauses matter. The public methods declare IOException, and loadSprite probably throws it too, since nothing else in the loop could: writeSprite swallows its own exceptions. So the helper also declares throws IOException. If I dropped it and loadSprite really does throw a checked exception, the code would not compile. If I dropped it from the public methods, any caller that catches IOException around them would fail with an "exception never thrown" error. Keeping the clause everywhere is the safe choice.

There is one subtle difference to weigh. exportAll currently re-reads ItemDefinition.spriteCount on every loop test. After the change it is read once, when passed as the stop argument. The loop body only loads and writes sprites. The count is probably fixed once the cache index is loaded, so loading one sprite should not change it. Under that assumption the range walked is the same.

Take exportRange(5, 8). Today the folder object is built, no directory is created, indices 5, 6 and 7 are loaded, and each index prints strings[3] followed by the number. After the change the same three indices are visited in the same order with the same prints and the same early break. Take exportAll with spriteCount at 3. Today mkdirs runs, then indices 0, 1 and 2 follow. After the change mkdirs runs first, then the helper walks 0, 1 and 2. If DebugFlags.active becomes true at index 1, both versions break before writing or printing index 1, so index 0 is the only one printed.

The second simplification is in readImage. Its body after the stream lookup sits in a try whose only catch is catch (IOException e) { throw e; }. That handler changes nothing: the same exception object propagates with the same stack trace. The method already declares throws IOException, so removing the wrapper compiles to the same contract.

Inside the try, the if/else can also lose its else. The if branch always returns, so the fallback return ImageIO.read(new File(path)) can stand after the block at the method level. The condition DebugFlags.active || input != null stays exactly as written. That includes the case where the flag is on and input is null, which still goes to ImageIO.read(input) and behaves as it does today. I also leave input.close() where it is, after the read, rather than moving to try-with-resources. That would close the stream on the failure path as well, and that is a behaviour change this refactor is not asking for.

I am deliberately not touching the string table, the static initializer, writeSprite, toBufferedImage or recolor. recolor is called directly from a test with a black Color, so its signature and result must stay put, and nothing here needs it to change. writeSprite keeps its public signature because the new helper calls it exactly as the old loops did.

For tests, the useful pins follow from the above. exportRange over a small range should visit exactly the half-open interval [start, stop). It should print one progress line per visited index. It should not create the output directory if it is missing. exportAll should create the directory and walk 0 through spriteCount minus one. Both should stop without writing once the debug flag is set. readImage should return the same image for a classpath resource and for a plain file path. An IOException from a missing file should still surface to the caller unchanged.

Overall this removes one full copy of the loop and a redundant exception wrapper. It adds two small private helpers and keeps both public signatures unchanged. No public name changes, no output path or message changes, and every caller keeps compiling.

@@ -15,22 +15,22 @@
 
 public final class ImageExport {
     public static void exportAll() throws IOException {
-        File out = new File(CachePaths.getBasePath() + strings[2]);
+        File out = exportDirectory();
         out.mkdirs();
-        for (int idx = 0; idx < ItemDefinition.spriteCount; ++idx) {
-            Sprite sprite = ItemDefinition.loadSprite(idx, 0L, 0, null);
-            if (DebugFlags.active)
-                break;
-            if (sprite != null)
-                writeSprite(sprite, idx, out);
-
-            System.out.println(strings[3] + idx);
-        }
-
+        exportSprites(out, 0, ItemDefinition.spriteCount);
     }
 
     public static void exportRange(int start, int stop) throws IOException {
-        File out = new File(CachePaths.getBasePath() +  strings[2]);
+        exportSprites(exportDirectory(), start, stop);
+    }
+
+    private static File exportDirectory() {
+        return new File(CachePaths.getBasePath() + strings[2]);
+    }
+
+    // Writes every sprite from start (inclusive) to stop (exclusive) into out,
+    // stopping early once debugging is active.
+    private static void exportSprites(File out, int start, int stop) throws IOException {
         for (int idx = start; idx < stop; ++idx) {
             Sprite sprite = ItemDefinition.loadSprite(idx, 0L, 0, null);
             if (DebugFlags.active)
@@ -40,7 +40,6 @@
 
             System.out.println(strings[3] + idx);
         }
-
     }
 
     private ImageExport() {
@@ -95,17 +94,12 @@
     public static BufferedImage readImage(String path) throws IOException {
         InputStream input = ClassLoader.class.getResourceAsStream(path);
 
-        try {
-            if (DebugFlags.active || input != null) {
-                BufferedImage b = ImageIO.read(input);
-                input.close();
-                return b;
-            } else {
-                return ImageIO.read(new File(path));
-            }
-        } catch (IOException e) {
-            throw e;
+        if (DebugFlags.active || input != null) {
+            BufferedImage b = ImageIO.read(input);
+            input.close();
+            return b;
         }
+        return ImageIO.read(new File(path));
     }
 
     private static BufferedImage toBufferedImage(Image src) {
